Launch and install events are posted to a single server address. When that address cannot be reached, because the host name does not resolve or the connection is refused, the event goes nowhere and the caller only gets the failure. An install is reported once, so that loss matters. Let an application optionally configure a second base address for these events, used only when the first server was certainly never reached, so that no event is counted twice. The caller should still get exactly one result per event. Without a second address, and for the GET requests, nothing should change.

Both event methods do the same thing today: they append a fixed path to mServerIP, turn postData into a string and hand everything to sendRequestAsyncPost along with the caller's listener. There is one base address, one attempt, and whatever comes back goes to the listener. If the host is down, the only trace of the event is the exception the listener receives, and the class offers no other place to send it.

That weighs more on these two calls than on the GET helpers. A lookup that fails can be asked again later, and its answer is only useful to whoever asked. An install or launch event is a fact about a moment, and the install one in particular happens once per installation. I know that SCCImpl creates this object, calls setServerIP once and then sends both kinds of event with its own listeners. Whether those listeners keep a failed event for later still has to be checked, but they have no alternative address to offer in any case.

So I want an optional second base address, set through setBackupServerIP and left null by default. I restrict it to events on purpose. Moving the GET requests over as well would mean deciding whether a second host may answer lookups that the first one normally answers, and nothing here tells me it may. Accepting a posted event is a much smaller demand on a standby host.

The delicate part is deciding when to use it. The tempting rule is to try again on any exception, but a POST can fail after the server has already stored the body, for instance when the response is lost on the way back. Sending the event again would then count one install twice, which is arguably worse than losing it, because nobody can tell afterwards. The rule has to be that the first server was certainly never reached. Three standard exceptions say that: UnknownHostException, ConnectException and NoRouteToHostException. Everything else goes straight to the listener.

A timeout is the uncomfortable case. SocketTimeoutException is used both for a connection that never opened and for a response that never arrived, and the type alone does not separate them. I leave it out, which means a host that silently swallows packets does not trigger the second address. That is a real limit, but it errs on the side of not duplicating events, and telling the two apart would mean parsing message text. HttpClient may also wrap the original exception before reporting it, so the check follows getCause down the chain instead of looking only at the outermost type.

For the structure, sendRequestAsyncPost already takes a complete URL and a Listener, so I do not need to teach it about two servers. A new sendEventAsync sits in front of it and, when a second address exists, passes its own Listener that either starts the second attempt or forwards the result. The second attempt goes through sendRequestAsyncPost with the caller's own listener, so there is no loop: two attempts is the most that can happen, and the caller hears about the event once. When no second address is set, sendEventAsync calls sendRequestAsyncPost with the same URL, headers, body and listener as today.

Take a base address S and an install event whose first attempt fails with a ConnectException. Under the present lines the request goes to S/events/install, the listener gets that exception, and the event is gone. With B configured as the second address, the failure is held back, the same body goes to B/events/install, and if B answers 200 the listener sees only the 200. If B fails too, the listener gets B's failure, which is an honest account of the last thing that happened.

Now take the same setup with a SocketTimeoutException from S. Today the listener receives that exception, and it still does afterwards, with nothing sent to B. An HTTP error status from S behaves likewise: a server that answered was reached, so the result is simply forwarded. On a device that is entirely offline both names fail to resolve, so the only cost is a second quick failure before the listener is told.

A few details need care around the asynchronous step. The second URL is built when the event is sent, so changing the address later cannot redirect an event already under way. The body is a String by then, so a JSONObject modified in the meantime does not leak into the second attempt, and a null postData still throws before any request is made. The header map is passed by reference as it is now, which means the second attempt sees changes made to it in between; I accept that because both attempts belong to the same caller. The listener may be null, so the forwarding branch checks for it.

Some comments become inaccurate and have to follow. The class comment says that every URL is built on mServerIP, and the field comment says that every request path is appended to it; both should speak of the address tried first. The Listener comment should say that an event sent to both addresses is reported once, with the outcome of the second attempt, since a caller might otherwise expect to hear about the first failure.

A test should replace the HTTP layer and record the URLs. It should pin down that without a second address a ConnectException produces one request and one callback; that with one configured, the path and body are identical on both requests and only the second result is delivered; that a wrapped UnknownHostException also counts as unreached; and that a timeout or an error status never leads to a second request. The case where both servers are unreachable deserves its own check, ending with exactly one callback.

@@ -2,8 +2,9 @@
  * Builds request URLs on a configurable server base address and sends them asynchronously through
  * HttpClient, passing each result to a caller-supplied Listener. Four GET helpers add a fixed path
  * and the caller's q value, and two POST helpers send a JSON body to event endpoints. setServerIP
- * has to be called before any send, because every URL is plain string concatenation onto
- * mServerIP, and a null base becomes the text "null" at the start of the URL.
+ * has to be called before any send, because the URL tried first is plain string concatenation onto
+ * mServerIP, and a null base becomes the text "null" at the start of the URL. The two event posts
+ * can also be given a backup base address, used only when the first server was never reached.
  */
 package com.linecorp.common.android.scc.impl;
 
@@ -11,6 +12,9 @@
 import com.linecorp.common.android.scc.util.Log;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,14 +23,28 @@
     private static final String TAG = SCCServerCommunicater.class.getName();
 
     /**
-     * Base address that every request path is appended to, with no separator or validation added.
+     * Base address that every request is sent to first. The path is appended to it with no
+     * separator or validation added.
      */
     private String mServerIP = null;
+
+    /**
+     * Second base address for launch and install events, or null when there is none.
+     */
+    private String mBackupServerIP = null;
 
     public SCCServerCommunicater() {}
 
     public void setServerIP(String url) {
         mServerIP = url;
+    }
+
+    /**
+     * Sets the base address that a launch or install event is sent to when the first server could
+     * not be reached at all. Null, the default, turns this off. GET requests never use it.
+     */
+    public void setBackupServerIP(String url) {
+        mBackupServerIP = url;
     }
 
     public void send2A(String param, Map<String, String> paramHeader, Listener listener) {
@@ -52,14 +70,12 @@
                                    Listener listener) {
         // postData is turned into a string here, so a null postData throws before any request is
         // made.
-        sendRequestAsyncPost(mServerIP + "/events/launch", null, paramHeader, postData.toString(),
-                listener);
+        sendEventAsync("/events/launch", paramHeader, postData.toString(), listener);
     }
 
     public void sendInstallReferrer(JSONObject postData, Map<String, String> paramHeader,
                                     Listener listener) {
-        sendRequestAsyncPost(mServerIP + "/events/install", null, paramHeader, postData.toString(),
-                listener);
+        sendEventAsync("/events/install", paramHeader, postData.toString(), listener);
     }
 
     private void sendRequestAsyncGet(String url, Map<String, String> getHeader,
@@ -76,6 +92,43 @@
                 }
             }
         });
+    }
+
+    private void sendEventAsync(String path, final Map<String, String> paramHeader,
+                                final String postBody, final Listener listener) {
+        if (mBackupServerIP == null) {
+            sendRequestAsyncPost(mServerIP + path, null, paramHeader, postBody, listener);
+            return;
+        }
+
+        // Built now, so a later setBackupServerIP does not redirect an event already under way.
+        final String backupUrl = mBackupServerIP + path;
+        sendRequestAsyncPost(mServerIP + path, null, paramHeader, postBody, new Listener() {
+
+            @Override
+            public void onResultServer(InputStream is, int responseCode, Exception e) {
+                if (isServerUnreached(e)) {
+                    Log.d(TAG, "sendEventAsync server unreached, using backup server");
+                    sendRequestAsyncPost(backupUrl, null, paramHeader, postBody, listener);
+                } else if (listener != null) {
+                    listener.onResultServer(is, responseCode, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the request certainly never arrived. A timeout does not count, because the
+     * server may have stored the event already and sending it again would count it twice.
+     */
+    private static boolean isServerUnreached(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendRequestAsyncPost(String url, Map<String, String> postHeader,
@@ -98,7 +151,8 @@
 
     /**
      * Receives the stream, HTTP status code and exception exactly as HttpClient reported them, on
-     * whatever thread HttpClient calls back on.
+     * whatever thread HttpClient calls back on. An event that was sent to both addresses is
+     * reported once, with the outcome of the second attempt.
      */
     public interface Listener {
     	public void onResultServer(InputStream is, int responseCode, Exception e);
